Code that works on the bottom tabs has to name each tab's icon and label field one by one, because the binding offers no way to get them by tab position. We want a tab's icon and label reachable from one fixed position, so tab handling can loop instead of repeating per-tab code.

The binding stores four tab groups (measure, tracker, history, setting), each with its own `RelativeLayout`, `ImageView` and `TextView`. Nothing ties these fields together, so they can only be reached by name. The home activity resets each label and icon colour with its own line, one per tab. The tab test builds its own array of the four icons. Every caller that wants to treat the tabs alike has to rebuild that grouping, and each copy can get the order or the pairing wrong.

I will add public position constants, `TAB_MEASURE` through `TAB_SETTING` as 0 to 3, in the order the class comment already uses. I will also add two accessors, `tabIcon(int)` and `tabLabel(int)`, that return the matching view for a position. I prefer this over exposing arrays of views. A returned array can be changed by the caller, and a fresh array per call is easy to misuse as a fixed list. Looking up one view per position keeps the pairing of icon and label inside this class, where the fields are defined. I leave the tab layouts out for now. Callers mostly touch icons and labels when they change highlighting, and the click listeners are already wired per tab by name.

An invalid position should fail clearly. Indexing straight into the small arrays would throw an `ArrayIndexOutOfBoundsException` that says nothing about tabs. So a private `checkTab` helper rejects anything below `TAB_MEASURE` or above `TAB_SETTING` with an `IllegalArgumentException` reading "Unknown tab: " plus the value. For example, `tabIcon(TAB_HISTORY)`, which is `tabIcon(2)`, returns `historyIcon`, and `tabLabel(0)` returns `measureLabel`. Today neither call exists, and a caller would write `binding.historyIcon` directly. `tabLabel(4)` or `tabIcon(-1)` throws with "Unknown tab: 4" or "Unknown tab: -1".

The fields, the constructor and `DEFAULT_VALUE` stay exactly as they are, so existing callers that read fields by name are unaffected. A test should check that each constant maps to the field with the same name for both accessors, and that positions just outside 0 to 3 throw.

@@ -25,6 +25,12 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /** Tab positions, in the order measure, tracker, history, setting. */
+  public static final int TAB_MEASURE = 0;
+  public static final int TAB_TRACKER = 1;
+  public static final int TAB_HISTORY = 2;
+  public static final int TAB_SETTING = 3;
 
   @NonNull
   public final BottomNavigationView bottomNavView;
@@ -121,4 +127,23 @@
     this.trackerLabel = trackerLabel;
   }
 
+  /** Returns the icon of the tab at the given position, one of the TAB_ constants. */
+  @NonNull
+  public ImageView tabIcon(int tab) {
+    return new ImageView[] {measureIcon, trackerIcon, historyIcon, settingIcon}[checkTab(tab)];
+  }
+
+  /** Returns the label of the tab at the given position, one of the TAB_ constants. */
+  @NonNull
+  public TextView tabLabel(int tab) {
+    return new TextView[] {measureLabel, trackerLabel, historyLabel, settingLabel}[checkTab(tab)];
+  }
+
+  private static int checkTab(int tab) {
+    if (tab < TAB_MEASURE || tab > TAB_SETTING) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    return tab;
+  }
+
 }
